Each YoungOne department carries an order-ref flag and filter keywords (OUT, INN for the outer and inner cutting and sewing lines). Nothing on the type uses them. Every caller that wants to route an order reference to the outer or inner department has to repeat the flag check, the keyword loop and the case handling itself, and those copies can drift apart.

The enum should answer two questions directly. Does a given order reference belong to a given department? Which outer or inner department of a cutting or sewing group does a reference belong to? It should keep the existing lookups and getters unchanged.

The enum stores six things per constant. Two of them, `isOrderRefFilter` and `filterKeyWords`, are only exposed through plain getters. The constant comment already ties them together: constants with the flag set carry keywords, the rest pass an empty list. Today that is the only place where their meaning is written down. There is `fromString` for the serialized name and `fromLongestMatch` for free-text department names. There is nothing that looks at an order reference. Any code that splits cutting or sewing work by order reference therefore has to decide three things on its own: what the flag means, how the keywords are compared (case, substring or token), and what a constant without the flag should do.

What I want is two pieces of behaviour on the type itself. The first is an instance check, `matchesOrderRef`, that says whether a reference belongs to this constant. The second is a static lookup, `fromOrderRef`, that takes a `DepartmentType` and a reference and returns the filtering constant of that group whose keyword appears in the reference. A small helper, `orderRefFilterTypes`, lists the filtering constants of a group. The lookup builds on it, and callers may want it to build their own selection lists.

For the instance check, the central question is what a constant without the flag answers. The flag reads as "this department is narrowed by order reference". A constant where it is false is not narrowed, so it accepts every reference, including null or blank. That way a caller can run any constant through the same check without first asking whether it filters. A filtering constant answers false for a null reference and otherwise tests whether the reference contains any of its keywords. I write the flag test as `Boolean.TRUE.equals(isOrderRefFilter)` because the field is a boxed `Boolean`. That form cannot unbox a null, even though every constant today passes a literal.

Case handling follows the approach `fromLongestMatch` already takes: normalize both sides, then use `contains`. The filter keywords are written in capitals while department names are lowercase. So here I uppercase both the trimmed reference and each keyword, using `Locale.ROOT` so the result does not depend on the machine's default locale. Under a Turkish default locale, for example, "inn" would uppercase with a dotted capital I and would no longer contain "INN". That needs a new `java.util.Locale` import.

I keep substring matching rather than splitting the reference into tokens. References have no fixed separator that I can rely on from this file. A substring test also matches what the class already does for department names. The cost is that a reference like "WITHOUT-12" contains "OUT". I say so in the comment instead of guessing at a tokenizing rule that could reject real references.

For the static lookup, I considered returning the plain group constant (CUTTING, SEWING) when no filtering constant matches. Nothing on the enum marks which constant is the "plain" one of a group: CUTTING, CUTTING_TOP and CUTTING_BOTTOM all share `DepartmentType.CUTTING` and all have the flag false. Picking one would be a guess. So `fromOrderRef` returns an `Optional`, empty when nothing matches, and the caller decides the fallback. This differs on purpose from `fromString` and `fromLongestMatch`, which throw. For order references, "no outer or inner keyword" is a normal outcome, not bad input.

The group filter compares `getDepartmentType()` by identity. `DepartmentType` is probably an enum, given how its constants are used, so identity is the right comparison and a null group simply matches nothing. The helper collects into a list with `Collectors.toList()` and wraps it with `Collections.unmodifiableList`. This keeps the promise in the constant comment that lists handed out by this type cannot be changed by callers, and it needs the `Collectors` import. Stream order follows `values()`, so the helper lists constants in declaration order.

Declaration order also decides ties. A reference can contain both keywords, say "INN-OUT-7". The lookup returns the first matching constant in declaration order, so for `DepartmentType.SEWING` that is SEWING_OUTER, which comes before SEWING_INNER. I document this alongside the existing tie rule of `fromLongestMatch`, which likewise keeps the earlier constant.

Some concrete values. `fromOrderRef(DepartmentType.CUTTING, "po-123-out")` uppercases the reference to "PO-123-OUT". CUTTING_OUTER is the first filtering cutting constant and its "OUT" is contained, so the result is `Optional.of(CUTTING_OUTER)`. `fromOrderRef(DepartmentType.CUTTING, "PO-123")` finds no keyword in either CUTTING_OUTER or CUTTING_INNER and returns empty. `fromOrderRef(DepartmentType.PACKER, "PO-OUT")` returns empty, because PACKING does not filter and is never a candidate. `CUTTING.matchesOrderRef(null)` is true because CUTTING does not filter, while `CUTTING_INNER.matchesOrderRef("abc-inn")` is true through the uppercased "ABC-INN". Under the present code none of these calls exist. The only way to get these answers is to read `getIsOrderRefFilter()` and `getFilterKeyWords()` and loop by hand.

Nothing existing changes behaviour. The constants, constructor, `fromString`, `fromLongestMatch` and all getters keep their signatures and results, and the JSON value is still `deptName`. I update the comments on the constants and on the two fields so they point to where the flag and keywords are now interpreted. I also add a comment on the two getters, which callers may still use directly. Besides `Locale` and `Collectors`, the new imports include `Optional`.

A test should pin down several things. Every non-filtering constant accepts null, blank and arbitrary references. Filtering constants accept lower- and mixed-case references containing their keyword and reject null and references without it. `fromOrderRef` returns the outer constant on a reference holding both keywords. It returns empty for PACKER, for a null group, and for a reference without keywords. `orderRefFilterTypes(DepartmentType.SEWING)` yields exactly SEWING_OUTER then SEWING_INNER and throws on modification. A test running under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -5,6 +5,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import draberen.dtos.admin_tool.AdminToolConfigDTOs.DepartmentType;
@@ -14,6 +17,8 @@
         /**
          * Constants with isOrderRefFilter true also carry filter keywords; the rest pass an empty
          * list. All lists here are fixed-size, so callers cannot change them through the getters.
+         * The filter keywords are matched against order references by matchesOrderRef and
+         * fromOrderRef, ignoring case.
          */
         CUTTING("cutting", Collections.singletonList("cutting"), "CUTTING", DepartmentType.CUTTING, false, Collections.emptyList()),
         CUTTING_OUTER("cutting_outer", Collections.singletonList("cutting outer"), "CUTTING OUTER", DepartmentType.CUTTING, true, Collections.singletonList("OUT")),
@@ -32,8 +37,8 @@
         private final List<String> deptKeyWords; // multiple values for keywords
         private final String deptNameCaps;
         private final DepartmentType departmentType;
-        private final Boolean isOrderRefFilter;
-        private final List<String> filterKeyWords;
+        private final Boolean isOrderRefFilter; // true when order references narrow this department
+        private final List<String> filterKeyWords; // substrings an order reference must contain
         YoungOneDepartmentType(
                 String deptName,
                 List<String> deptKeyWords,
@@ -99,6 +104,26 @@
             return longestMatch;
         }
 
+        // Lists the constants of the given department type that filter by order reference, in
+        // declaration order. A null department type, or one without filtering constants, gives an
+        // empty list. The returned list cannot be changed by callers.
+        public static List<YoungOneDepartmentType> orderRefFilterTypes(DepartmentType departmentType) {
+            return Collections.unmodifiableList(Stream.of(YoungOneDepartmentType.values())
+                    .filter(value -> value.getDepartmentType() == departmentType)
+                    .filter(value -> Boolean.TRUE.equals(value.getIsOrderRefFilter()))
+                    .collect(Collectors.toList()));
+        }
+
+        // Picks the filtering constant of the given department type whose filter keyword appears in
+        // the order reference. When a reference holds keywords of several constants, the earlier
+        // constant wins: "INN-OUT-7" under SEWING gives SEWING_OUTER. Empty when nothing matches,
+        // so the caller chooses its own fallback department.
+        public static Optional<YoungOneDepartmentType> fromOrderRef(DepartmentType departmentType, String orderRef) {
+            return orderRefFilterTypes(departmentType).stream()
+                    .filter(value -> value.matchesOrderRef(orderRef))
+                    .findFirst();
+        }
+
         public List<String> getDeptKeyWords() {
             return deptKeyWords;
         }
@@ -111,8 +136,32 @@
             return departmentType;
         }
 
+        // Prefer matchesOrderRef over reading the flag and keywords directly.
         public Boolean getIsOrderRefFilter() {return isOrderRefFilter;}
 
         public List<String> getFilterKeyWords() {return filterKeyWords;}
+
+        /**
+         * Tells whether an order reference belongs to this department. Constants that do not filter
+         * by order reference accept every reference, null included. Filtering constants reject null
+         * and accept a reference only when it contains one of their filter keywords, ignoring case.
+         * Matching is by substring, so "WITHOUT-12" contains "OUT".
+         */
+        public boolean matchesOrderRef(String orderRef) {
+            if (!Boolean.TRUE.equals(isOrderRefFilter)) {
+                return true;
+            }
+            if (orderRef == null) {
+                return false;
+            }
+            // Locale.ROOT keeps the result independent of the default locale.
+            String normalizedRef = orderRef.toUpperCase(Locale.ROOT).trim();
+            for (String keyword : filterKeyWords) {
+                if (normalizedRef.contains(keyword.toUpperCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
